The group chat entry on the power details screen can get out of step with the chat state kept behind it. A successful reply that carries no chat URL still shows the entry and labels it for chatting or joining, even though there is nothing to open. When the entry is hidden, either by a 400 reply or by an unreadable response, the membership flag and chat URL from an earlier reply stay behind. The entry should only be offered when there is a usable chat, and hiding it should also drop any stale chat state.

Today the callback treats a 200 reply as enough to show tvJson. It makes the entry visible, copies is_join into activity.hasJoinedChat and stores getUrl() into activity.chatUrl, then picks the label "群聊天" or "加入群聊". A 400 reply only sets tvJson to GONE and shows the message. A failure whose text mentions Gson's JsonSyntaxException also only sets tvJson to GONE. Nothing ever checks whether the URL it stores is usable, and nothing resets hasJoinedChat or chatUrl when the entry disappears.

That leaves two gaps. First, a 200 reply with an empty or missing url still produces a visible, labelled entry. The activity probably opens chatUrl when the entry is tapped, in both the "chat" and the "join" case, so this offers the user an action that cannot work. Second, the hidden states leave hasJoinedChat and chatUrl as a previous 200 reply set them. If the check runs more than once in a screen's life, the activity can hold "joined, with this URL" while the server now says the option is unavailable. Anything else in the activity that reads those fields would then act on stale data.

Take a 200 reply with is_join true and an empty url. Today tvJson becomes VISIBLE, reads "群聊天", hasJoinedChat is true and chatUrl is the empty string. After the change the entry is GONE, hasJoinedChat is false and chatUrl is null. Now take a 200 reply with is_join true and a non-empty url, followed later by a 400 reply. Today the second reply hides the entry and shows its message, but hasJoinedChat stays true and chatUrl keeps the old URL. After the change the same 400 hides the entry, clears both fields, and still shows the message.

I want one small private helper in the callback that does exactly what "the entry is not available" means: set tvJson to GONE, set hasJoinedChat to false and set chatUrl to null. The 400 branch, the JsonSyntaxException branch and the new empty-URL case all call it. That way the three hidden paths cannot drift apart again. I considered putting the empty-URL test inside the existing is_join if/else. That would still write both fields and then hide the entry, and it would spread the same rule over two branches. Checking the URL first and returning early keeps the visible path as it is: visibility, membership, URL, label, in the same order.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" alike and belongs to the Android platform the file already builds on. That needs a new import. The URL is read once into a local, so the value that is tested is also the value stored in chatUrl. I deliberately do not trim whitespace. A URL of only spaces is a server bug I would rather not hide silently, and the rule stays easy to state.

Some cases stay as they are on purpose. The 2001 branch keeps its toast, login launch, logged-in flag reset and relogin toast in the same order, and it does not touch tvJson. Codes other than 200, 400 and 2001 still change nothing. Network and other non-Gson failures still leave tvJson untouched. handleResponse stays empty. The labels and the toast texts are unchanged. hasJoinedChat and chatUrl are fields on the activity that the callback already assigns. Resetting them to false and null is an assignment of the same kind, so no signature changes and the activity still constructs the callback with itself as before. The header comment and the inline comments that describe "replaced on every 200 reply" and the hide-only behaviour become false and need rewording.

A test should pin down several things. A 200 reply with an empty or null url leaves tvJson GONE, hasJoinedChat false and chatUrl null, whatever is_join says. A 200 reply with a non-empty url keeps today's visible entry, label and stored URL for both is_join values. A 400 reply after a successful one clears both fields and still shows the message. A JsonSyntaxException failure after a successful reply clears them too. An IOException-style failure leaves all three untouched.

One thing still has to be checked in the activity. Code there that reads chatUrl should cope with null rather than only with the empty string. It probably already guards before opening anything, since the entry is hidden in exactly the situations where chatUrl becomes null.

@@ -1,11 +1,13 @@
 /*
  * Decides whether and how the group chat entry tvJson appears on PowerDetailsActivity. A 200 reply
- * shows it, records membership and the chat URL, and labels it either for chatting or for joining.
- * A 400 reply hides it and shows the message, and a 2001 reply sends the user to login. Other
- * codes change nothing.
+ * that carries a chat URL shows it, records membership and the chat URL, and labels it either for
+ * chatting or for joining; a 200 reply without a URL hides it. A 400 reply hides it and shows the
+ * message, and a 2001 reply sends the user to login. Whenever the entry is hidden, the stored
+ * membership and chat URL are cleared as well. Other codes change nothing.
  */
 package app.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.BaseCallback;
@@ -33,20 +35,29 @@
     @Override
     public void handleSuccess(Call<IsJsonInfo> call, Response<IsJsonInfo> response) {
         if (response.body().getCode() == 200) {
+            String url = response.body().getData().getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // A 200 reply without a chat URL leaves nothing to open, so the entry is hidden
+                // and any membership or URL from an earlier reply is dropped.
+                hideChatEntry();
+                return;
+            }
             activity.tvJson.setVisibility(View.VISIBLE);
             // hasJoinedChat is set from is_join, the group membership.
             activity.hasJoinedChat = response.body().getData().isIs_join();
 
-            // chatUrl is replaced on every 200 reply, whether or not the user has joined.
-            activity.chatUrl = response.body().getData().getUrl();
+            // chatUrl is replaced on every 200 reply that carries one, whether or not the user
+            // has joined.
+            activity.chatUrl = url;
             if (response.body().getData().isIs_join()) {
                 activity.tvJson.setText("群聊天");
             } else {
                 activity.tvJson.setText("加入群聊");
             }
         } else if (response.body().getCode() == 400) {
-            // Hiding the entry on 400 removes the group chat option from this screen.
-            activity.tvJson.setVisibility(View.GONE);
+            // Hiding the entry on 400 removes the group chat option from this screen and forgets
+            // the membership and chat URL of any earlier reply.
+            hideChatEntry();
             activity.showToast(response.body().getMsg());
         } else if (response.body().getCode() == 2001) {
             activity.showToast(response.body().getMsg());
@@ -64,10 +75,19 @@
 
     @Override
     public void handleFailure(Call<IsJsonInfo> call, Throwable t) {
-        // Only a failure whose text names Gson's JsonSyntaxException hides the entry; network and
-        // other failures leave tvJson as it was.
+        // Only a failure whose text names Gson's JsonSyntaxException hides the entry and clears
+        // the stored chat state; network and other failures leave tvJson as it was.
         if (t.toString().contains("com.google.gson.JsonSyntaxException")) {
-            activity.tvJson.setVisibility(View.GONE);
+            hideChatEntry();
         }
     }
+
+    /**
+     * Hides tvJson and clears the membership and chat URL, so no chat state outlives the entry.
+     */
+    private void hideChatEntry() {
+        activity.tvJson.setVisibility(View.GONE);
+        activity.hasJoinedChat = false;
+        activity.chatUrl = null;
+    }
 }
